The advanced settings screen paints its icons and labels in the user's theme colour, but the auto-lock switch keeps the stock platform colours. The one control users actually change on this screen ignores their theme. When it is on, the switch should show the theme colour, and when it is off it should look neutral. Devices whose switches cannot be tinted keep their current look.

Today updateUI reads the theme string once with Color.parseColor and passes the result to the two icons through Icon.on(...).color(color) and to the four labels through General.changetextcolor. switch_newapp is bound next to them but never gets that colour. Its thumb and track keep the platform accent, so the screen shows the theme everywhere except on the switch. The fix belongs in updateUI, since the colour is already parsed there and init calls that method before the switch gets its saved state.

I will build two ColorStateLists, one for the thumb and one for the track. Each has a state_checked entry and an empty catch-all entry after it. Recolouring the switch by hand inside onCheckedChanged would also work, but that listener is attached only after setChecked(s.getAutoLock()). The first state would therefore never be painted unless I duplicated the logic in init. A state list applied once lets the framework pick the right colour for whatever state the switch is in, now or later, so onCheckedChanged stays limited to calling s.setAutoLock. The order inside each list matters because the first matching entry wins: the checked entry must come before the empty one.

Switch only accepts thumb and track tint lists from API 23 onwards. On older releases the new helper returns early and the switch keeps its current look, so those devices see no change. For the track I take the theme colour's red, green and blue and set alpha to 128. That matches how platform switches draw a lighter track under a solid thumb, and it also means that an alpha the user gave in an "#AARRGGBB" theme string is replaced for the track only. When unchecked, the thumb is a light grey (236, 236, 236) and the track is black at alpha 77. This follows the neutral off state users already know, instead of reusing the theme colour for both states and making on and off hard to tell apart. A theme string that cannot be parsed still throws before the switch is touched, as the existing comment says, so that behaviour stays the same.

For example, with the theme "#FF5722", the switch today shows the platform accent whether it is on or off. Afterwards, on API 23 or later, the checked thumb is 0xFFFF5722 and the checked track is 0x80FF5722. Turning the switch off moves it to 0xFFECECEC over 0x4D000000 with no further code running, and turning it on again restores the orange.

The change needs ColorStateList and Build imported, and nothing outside this fragment has to change. A test should check, on API 23 or later, that switch_newapp.getThumbTintList() returns the theme colour for the checked state and the grey otherwise. It should also check that toggling the switch still stores the new value through s.setAutoLock.

@@ -6,7 +6,9 @@
  */
 package sollebex.nikunj.nicklock.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +81,26 @@
         General.changetextcolor(s_intruder, color);
         General.changetextcolor(s_newlock, color);
         General.changetextcolor(s_newlock_bold, color);
+        tintSwitch(color);
+    }
+
+    private void tintSwitch(int color) {
+        // Switch only accepts thumb and track tint lists from API 23; older devices keep the
+        // platform look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // The checked entry comes first so it wins over the catch-all entry.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int trackOn = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+        ColorStateList thumb = new ColorStateList(states,
+                new int[]{color, Color.rgb(236, 236, 236)});
+        ColorStateList track = new ColorStateList(states,
+                new int[]{trackOn, Color.argb(77, 0, 0, 0)});
+        switch_newapp.setThumbTintList(thumb);
+        switch_newapp.setTrackTintList(track);
     }
 
     @Override
